The four paint methods of the tile grid each decode packed cells on their own, and they disagree in small ways: two test `cell > 0`, the range painters test `cell >= 1`, and one shifts with `>>>` while the others use `>>`. The range painters also re-check the same map bounds on every cell. Their parameter names (`rowCount` for a column count, `colOffset` for a source row) contradict what the values mean. This makes the drawing code hard to trust and easy to break. All painting should follow one decode rule and read clearly. What is drawn, where, and when must not change.

The grid stores one short per cell. The high byte goes to `drawTile` as its first argument, the low byte minus one is the tile index, and zero means empty. All four painting methods apply this rule, and each writes it out by hand: mask, shift, subtract one, call `tileset.drawTile`. `paintAll` and `drawHighlight` write the test as `cell > 0`. `paintRange` and `paintColumns` write it as `cell >= 1`. `paintColumns` shifts with `>>>` and needs a comment to explain why that is harmless.

These variants agree today. For a short, `> 0` and `>= 1` are the same test. After masking with `0xFF00` the int is non-negative, so both shifts give the same value. The trouble is that a reader has to prove this four times. A later change to the cell format would have to be made in four places, and missing one would go unnoticed. The comment in `paintAll` about sign-bit cells being skipped is the only place that rule is written down, yet every painter relies on it.

So I want one private method that takes a cell and a pixel position. It skips anything not greater than zero and otherwise draws the decoded tile. I'll call it `drawCell`. Its comment will carry the sign-bit note and the 0x0203 example. Every painter then does its own iteration and hands each cell to it. I'll place it right after `setCell`, next to the other code that knows the cell layout.

With that method, `paintAll` loses its local `cell`, its comment and its if-block, and keeps only the call and the `destX` step. The same happens to the inner loop of `drawHighlight`. Its column and row arithmetic stays exactly as it is. It already works out which tiles can be on screen, and I am not touching that here.

The range painters need more than the shared decode. `paintRange` loops from `offsetCol` to `offsetCol + rowCount`. Inside the loop it checks `offsetCol` against the width, `colOffset` against the height, and `col` against the width, all in one condition. The first two do not depend on the loop variable. The documented rule is that if the start column or the source row is outside the map, nothing is drawn. If the start is inside, columns past the edge are skipped. That rule is simpler to state as an early return plus a clamped end than as a condition tested on every cell.

After the early return, `srcCol` is at least zero, and the loop only counts upward from it. So `col >= 0` always holds, and the only bound left is the right edge. Clamping the end to `width2` covers it. `paintColumns` has the same shape with rows: return early if `srcCol` or `srcRow` is outside, then clamp the end row to `height2`.

I also want the names to match how the methods are called. `MapScrollBuffer` calls `paintRange` with a destination row, `this.cols` as the count, `this.originCol` as the first source column, and `this.originRow` plus an offset as the source row. So the parameters are really `destRow`, `colCount`, `srcCol` and `srcRow`. The current names, `rowCount`, `offsetCol` and `colOffset`, say the opposite. `paintColumns` is called with a destination column, `this.rows` as the count, a source column and `this.originRow`. There `colCount` is really a row count and `colOffset` a source row, so they become `rowCount` and `srcRow`.

Java callers pass arguments by position, so renaming parameters changes nothing for them. Both doc comments have to be rewritten to use the new names. I will also say outright that x, or y in `paintColumns`, is measured from the first source cell.

Another option would be to leave both range methods alone and only call `drawCell` from their inner branches. That would fix the decode but keep the per-cell bounds test and the misleading names. Those are the parts that make these two methods the hardest to read. I could also route the range painters through `drawHighlight`'s visibility logic. But they draw into buffer coordinates chosen by the caller, not the screen, so that logic does not fit.

Positions must match exactly. The old `paintRange` computes x as `(col - offsetCol) * tileWidth` and y as `destRow * tileHeight`. The new one computes y once, starts x at zero, and adds `tileWidth` per column. Since the loop starts at `srcCol`, the k-th column drawn gets x = k·tileWidth, as before. `paintColumns` mirrors this: x is `destCol * tileWidth` once, and y starts at zero and grows by `tileHeight`.

Take a 10-column map of 16-pixel tiles and `paintRange(g, 3, 5, 8, 2)`. Today the loop visits columns 8 through 12. Columns 10 to 12 fail `col < width2`, and columns 8 and 9 are drawn at x 0 and 16, y 48. With the new lines, `endCol` is min(13, 10) = 10. The loop visits 8 and 9 at x 0 and 16, y 48. With `srcCol` of -1 and count 5, today the loop visits -1 to 3 and draws nothing, because `offsetCol >= 0` fails every time. The new lines return at once and draw nothing. That matches the documented rule that a start outside the map draws nothing, even if later columns are inside.

Now the edge cases. With a count of zero or less, neither version touches `cells`, so after `clear()` such a call still does not throw, just as now. When the bounds pass and the count is positive, both versions index `cells` and throw after `clear()`, which keeps the documented behavior of `clear()`. If `srcCol + colCount` overflows to a negative number, the old loop bound is negative and nothing runs. In the new lines the end is negative, is not clamped because it is not above `width2`, and again nothing runs. Cells with the sign bit set are still skipped everywhere, because `drawCell` keeps the `> 0` test.

A test should pin down several things. First, each painter draws the same `drawTile` calls, with the same arguments and positions, as before for a small map that has empty cells, negative cells and a high byte such as 0x0203. Second, the range painters clamp at the right or bottom edge. Third, they draw nothing when the start column or source row is negative or past the map, even if the count would reach back into it. A recording `TileLayer` stub would make these call lists easy to compare.

@@ -43,17 +43,22 @@
         cells[col][row] = data;
     }
 
+    /**
+     * Draws one packed cell with its top-left corner at x, y. Empty cells, and cells with the sign
+     * bit set (negative as shorts), are skipped. For example, 0x0203 draws with (2, 2).
+     */
+    private void drawCell(Graphics g, short cell, int x, int y) {
+        if (cell > 0) {
+            tileset.drawTile(g, (cell & 0xFF00) >> 8, (cell & 0xFF) - 1, x, y);
+        }
+    }
+
     public final void paintAll(Graphics g, int x2, int y2) {
         int destY = y2;
         for (int row = 0; row < height2; row++) {
             int destX = x2;
             for (int col = 0; col < width2; col++) {
-                short cell = cells[col][row];
-                // Cells with the sign bit set are negative as shorts, so they are skipped like
-                // empty ones.
-                if (cell > 0) {
-                    tileset.drawTile(g, (cell & 0xFF00) >> 8, (cell & 0xFF) - 1, destX, destY);
-                }
+                drawCell(g, cells[col][row], destX, destY);
                 destX += tileset.tileWidth;
             }
             destY += tileset.tileHeight;
@@ -61,34 +66,44 @@
     }
 
     /**
-     * Draws map row colOffset, columns offsetCol through offsetCol+rowCount-1, at screen row
-     * destRow. x is taken relative to offsetCol. If offsetCol or colOffset lies outside the map,
-     * nothing is drawn. Otherwise out-of-range columns are skipped.
+     * Draws map row srcRow, columns srcCol through srcCol+colCount-1, at screen row destRow. x is
+     * taken relative to srcCol. If srcCol or srcRow lies outside the map, nothing is drawn.
+     * Otherwise columns past the right edge of the map are skipped.
      */
-    public final void paintRange(Graphics g, int destRow, int rowCount, int offsetCol, int colOffset) {
-        for (int col = offsetCol; col < offsetCol + rowCount; col++) {
-            if (offsetCol >= 0 && offsetCol < width2 && colOffset >= 0 && colOffset < height2 && col >= 0 && col < width2) {
-                short cell = cells[col][colOffset];
-                if (cell >= 1) {
-                    tileset.drawTile(g, (cell & 0xFF00) >> 8, (cell & 0xFF) - 1, (col - offsetCol) * tileset.tileWidth, destRow * tileset.tileHeight);
-                }
-            }
+    public final void paintRange(Graphics g, int destRow, int colCount, int srcCol, int srcRow) {
+        if (srcCol < 0 || srcCol >= width2 || srcRow < 0 || srcRow >= height2) {
+            return;
+        }
+        int endCol = srcCol + colCount;
+        if (endCol > width2) {
+            endCol = width2;
+        }
+        int destX = 0;
+        int destY = destRow * tileset.tileHeight;
+        for (int col = srcCol; col < endCol; col++) {
+            drawCell(g, cells[col][srcRow], destX, destY);
+            destX += tileset.tileWidth;
         }
     }
 
     /**
-     * Draws map column srcCol, rows colOffset through colOffset+colCount-1, at screen column
-     * destCol. The bounds rules match paintRange.
+     * Draws map column srcCol, rows srcRow through srcRow+rowCount-1, at screen column destCol. y
+     * is taken relative to srcRow. If srcCol or srcRow lies outside the map, nothing is drawn.
+     * Otherwise rows past the bottom edge of the map are skipped.
      */
-    public final void paintColumns(Graphics g, int destCol, int colCount, int srcCol, int colOffset) {
-        for (int row = colOffset; row < colOffset + colCount; row++) {
-            if (srcCol >= 0 && srcCol < width2 && colOffset >= 0 && colOffset < height2 && row >= 0 && row < height2) {
-                short cell = cells[srcCol][row];
-                if (cell >= 1) {
-                    // The mask leaves a non-negative int, so >>> and >> give the same result here.
-                    tileset.drawTile(g, (cell & 0xFF00) >>> 8, (cell & 0xFF) - 1, destCol * tileset.tileWidth, (row - colOffset) * tileset.tileHeight);
-                }
-            }
+    public final void paintColumns(Graphics g, int destCol, int rowCount, int srcCol, int srcRow) {
+        if (srcCol < 0 || srcCol >= width2 || srcRow < 0 || srcRow >= height2) {
+            return;
+        }
+        int endRow = srcRow + rowCount;
+        if (endRow > height2) {
+            endRow = height2;
+        }
+        int destX = destCol * tileset.tileWidth;
+        int destY = 0;
+        for (int row = srcRow; row < endRow; row++) {
+            drawCell(g, cells[srcCol][row], destX, destY);
+            destY += tileset.tileHeight;
         }
     }
 
@@ -130,10 +145,7 @@
         for (int row = startCol; row < dy; row++) {
             drawX = offsetChecked;
             for (int c = col; c < dx; c++) {
-                short cell = cells[c][row];
-                if (cell > 0) {
-                    tileset.drawTile(g, (cell & 0xFF00) >> 8, (cell & 0xFF) - 1, drawX, drawY);
-                }
+                drawCell(g, cells[c][row], drawX, drawY);
                 drawX += tileset.tileWidth;
             }
             drawY += tileset.tileHeight;
